A table dragged from the tree onto the entity model graph is positioned from the raw drop point. When the diagram is zoomed, the new table appears away from the pointer, at the drop point scaled by the zoom factor. It also ignores the graph grid, so dropped tables end up slightly misaligned with everything else. A keyboard paste with no drop point has no defined position at all. Dropped tables should land under the pointer at any zoom level, and align to the grid when it is enabled. Callers should be able to switch the grid alignment off. A paste without a drop point should place the table in the visible area.

Today `importDataImpl` takes the insertion point from `graph.getUI().getInsertionLocation()` and copies its x and y straight into the new `TableSymbol` through `setX` and `setY`. That point comes from the drop event, so it is in component coordinates: pixels on the zoomed canvas. The symbol's x and y are probably model coordinates that `TableCell` turns into cell bounds, and the graph view then scales them by the current zoom. Nothing converts between the two spaces. At 100% they agree, so the bug hides there. At any other scale the table lands somewhere other than where the user let go.

A concrete case is zoom 2.0 with a drop at component point (300, 200). The current lines store x=300, y=200. Drawn at scale 2, that puts the table at (600, 400) on screen, well away from the pointer. The reverse happens when zoomed out. The correct model position is (150, 100), which renders back at (300, 200).

The second gap is the grid. Tables placed by moving or inserting through the normal JGraph paths follow the graph's grid when it is enabled. A dropped table keeps whatever odd pixel position the mouse had. At scale 1 with a grid size of 10, a drop at (123, 47) stores exactly (123, 47). Snapping would give (120, 50), the same alignment the user gets when dragging the table afterwards.

The third gap is a missing drop point. `importDataImpl` is the shared path for both drops and clipboard imports in the JGraph transfer handler. When the transfer comes from a paste instead of a mouse drop, the UI has probably never recorded an insertion location. `p.getX()` would then fail on a null point. A defined fallback is better: the top-left corner of what the user can currently see, from `graph.getVisibleRect()`. The table then appears on screen and is never off in a corner the user has scrolled away from.

I will move the position calculation into one protected method that takes the graph and returns a `Point2D` in model coordinates. `importDataImpl` then only calls it and hands the result to `setX`/`setY`. Keeping this in its own protected method lets a subclass choose a different placement rule without copying the whole import. It also gives one place to describe the coordinate conversion. The method copies the insertion point into a fresh `Point2D.Double` before doing anything. JGraph's `snap` and `fromScreen` both modify the point they are given in place, and I do not want to alter the UI's own stored insertion location.

The order of the two JGraph calls matters. `snap` works in screen space: it rounds against the grid size multiplied by the current scale, and it only acts when the graph's grid is enabled. `fromScreen` then divides by the scale. So the point is snapped first and converted second. In the zoom example with a grid of 10, the snap step rounds (300, 200) against 20-pixel screen cells and leaves it unchanged. `fromScreen` then gives (150, 100). I am relying on `EntityModelGraph` being a `JGraph` subclass. That is almost certainly true, since the inherited `super.importDataImpl` path and the UI's insertion location already assume it.

I considered reading `isGridEnabled()` myself and doing the rounding by hand. `snap` already checks the grid flag and uses the graph's own grid size and scale, so calling it keeps the result consistent with how the rest of the graph snaps. The only extra control is a boolean property on the handler, defaulting to true, with a getter and setter. It lets a caller keep dropped tables exactly at the pointer even when the grid is shown. The UI constructs the handler with the no-argument constructor, and that constructor stays as it is. Existing code gets the new behaviour without any change on its side.

Some things stay as they are. The flavor check in `canImport`, the fallback to `super.importDataImpl` for non-`ExportNode` payloads, and the refusal of non-table tree nodes are not part of placement. A fresh `UUIDGenerator` key is still used for every drop. Adding the port before `insertTableCell` also stays, as the existing comment requires. The file header says the symbol is created "at the UI's insertion point". That is no longer precise, so I will reword it to say the point is converted for zoom, snapped to the grid when enabled, and replaced by the visible area's corner when there is no drop point. Two new imports are needed: `java.awt.Rectangle` for the visible rect and `java.awt.geom.Point2D` for the returned location. `java.awt.Point` stays in use inside the helper.

For edge cases, a scale of 1 with the grid disabled gives exactly the same x and y as today. That is the main regression guard. With the grid disabled, `snap` returns the point untouched, so only the zoom conversion applies. A null insertion location no longer fails. It becomes the visible-rect origin, which `getVisibleRect` reports in component coordinates, so the same snap and conversion apply to it. Negative coordinates cannot normally come out of either source, and `Math.round` in `snap` handles them anyway.

A test should build a graph at scale 2.0 with the grid off, set the insertion location to (300, 200), import a `TableNode` export, and assert that the symbol gets (150.0, 100.0). A second case, at scale 1 with a grid of 10 enabled, should expect (120.0, 50.0) for (123, 47). With the property switched off, the same input should give (123.0, 47.0). A third case should leave the insertion location null, scroll the graph so its visible rect starts at some offset, and check that the symbol takes that offset divided by the scale.

One more check: the caller's insertion `Point` must remain unchanged after the import. That pins down the defensive copy, because without it `fromScreen` would silently rescale the UI's stored location. A later import would then place the table at the wrong spot.

@@ -1,15 +1,19 @@
 /*
  * Lets an EntityModelGraph accept drops of table nodes from the tree, in addition to normal graph
- * transfers. A dropped TableNode becomes a new TableSymbol at the UI's insertion point. It is
- * wrapped in a TableCell with a port and handed to insertTableCell. Payloads that are not an
+ * transfers. A dropped TableNode becomes a new TableSymbol at the UI's insertion point, converted
+ * from screen to model coordinates for the current zoom and snapped to the grid when enabled. A
+ * transfer without an insertion point (a paste) uses the top-left of the visible area. The symbol
+ * is wrapped in a TableCell with a port and handed to insertTableCell. Payloads that are not an
  * ExportNode fall back to the JGraph handler.
  */
 package net.dratetor.ebase.fcg.ui.graph;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -29,6 +33,25 @@
  * EntityModelGraph 数据传输Handler.
  */
 public class EntityModelGraphTransferHandler extends GraphTransferHandler {
+  /**
+   * Whether dropped tables are aligned to the graph grid (only when the grid is enabled).
+   */
+  private boolean snapToGrid = true;
+
+  /**
+   * @return true if dropped tables are aligned to the graph grid.
+   */
+  public boolean isSnapToGrid() {
+    return snapToGrid;
+  }
+
+  /**
+   * @param snapToGrid true to align dropped tables to the graph grid when it is enabled.
+   */
+  public void setSnapToGrid(boolean snapToGrid) {
+    this.snapToGrid = snapToGrid;
+  }
+
   // imports the selected data if this import encompasses the correct
   // DataFlavor and the given component is the correct type.
   /**
@@ -89,7 +112,7 @@
     TableSymbol tableSymbol = new TableSymbol(UUIDGenerator.getKeyId());
     tableSymbol.setTable((Table) tableNode.getUserObject());
 
-    Point p = graph.getUI().getInsertionLocation();
+    Point2D p = getDropLocation(graph);
 
     tableSymbol.setX(p.getX());
     tableSymbol.setY(p.getY());
@@ -102,4 +125,29 @@
     return true;
   }
 
+  /**
+   * Computes the model position for a dropped table.
+   *
+   * @param graph the target graph
+   * @return the location in model (unscaled) coordinates
+   */
+  protected Point2D getDropLocation(EntityModelGraph graph) {
+    Point insertion = graph.getUI().getInsertionLocation();
+    Point2D location;
+    if (insertion != null) {
+      // Copy the point: snap and fromScreen modify their argument in place.
+      location = new Point2D.Double(insertion.getX(), insertion.getY());
+    } else {
+      // No drop point, e.g. a keyboard paste: use the top-left corner of the visible area.
+      Rectangle visible = graph.getVisibleRect();
+      location = new Point2D.Double(visible.getX(), visible.getY());
+    }
+    if (snapToGrid) {
+      // snap works in screen coordinates and does nothing when the grid is disabled.
+      location = graph.snap(location);
+    }
+    // The insertion point is in component coordinates; symbols are stored unscaled.
+    return graph.fromScreen(location);
+  }
+
 }
